The chat list can be emptied as a whole, but a single item cannot be taken out of it. A screen that wants to drop one stale answer or card has to wipe the entire conversation. We want callers to be able to remove one item they already hold and learn whether it was found. Observers should be told which item went and where it was, and the position notices for inserts must stay in step with removals. The trailing placeholder must never be removable. Stored history stays untouched.

The list offers two extremes today. Items go in just before the trailing placeholder, and clearData takes everything out, leaving the list holding only a fresh placeholder. Nothing sits between the two. A caller that holds one SceneData and wants it gone has no way to ask for that, and a caller cannot work around it from outside because observers learn about the list only through Command, whose two kinds are COMMAND_INSERT with value 1 and COMMAND_UPDATE with value 2.

So the need has two halves: an operation that removes one item, and a way to tell observers about it. I add removeItem for the first and a third command kind, COMMAND_REMOVE with value 3, for the second. Reusing the update kind would be wrong, because an observer would redraw a row that no longer exists. Clearing and reinserting the survivors would be worse: every reinsertion through addItemInternal also queues a save to the database.

The argument is the item itself and not a position. A position is only good until the next removal or clear, and a caller may well have taken its item from a filtered list whose positions differ from the full one. I compare by identity. Two answers may look alike, and I would rather not depend on whatever equality SceneData has; the caller means the very object it holds. If that object is not in the list, the method returns false and posts nothing, so a second removal of the same item is harmless.

The placeholder needs care, because every insert relies on it being last. The search therefore starts at size - 2, the last real item, and walks down to 0. Someone who passes the placeholder gets false. On a list holding only the placeholder the start index is -1, the loop body never runs, and the answer is again false.

Take a list of a, b, c and the placeholder, size 4, and a caller that wants b gone. Under the present lines the only choice is clearData, which loses a and c as well. Under the new lines removeItem(b) starts at index 2, finds b at 1, leaves a, c and the placeholder, and posts a remove command with index 1, provided b has sessionComplete set. The index is the place the item held just before it left, which is what a list view needs. The following insert then goes to index 2, between c and the placeholder, as it should.

Removal also changes what the insert notices can rely on. In addItemInternal the item is added under the write lock, but the index is worked out afterwards as getItemCount() - 2, once the lock has been released. While the list only grows at the end or empties, that is a narrow risk. With removals from the middle it matters more, since a removal on another thread can fall between the insert and its notice.

Here is how that would go wrong. Start with a, b and the placeholder and insert c. The present lines put c at index 2, release the lock and compute 4 - 2 = 2. If a is removed before the insert notice is queued, observers hear about a removal at 0 first and an insert at 2 second. Applying those in order to a, b, placeholder gives b, placeholder, c, which no longer matches the list. If c itself is removed in that gap, its removal is announced before its insertion.

The cure is to take the index and queue the notice while still holding the write lock, in both addItemInternal and addItemWithoutDb. The value is the same in the ordinary case: size - 1 before the insert equals size - 2 after it, so a, b, placeholder still yields 2. What changes is only that commands from inserts and removals enter the queue in the order the list changed. Queuing a message does not run the observers on the spot, so holding the lock for it costs little. The call to processNextDbItem and the delayed replay message stay outside the lock, as now.

I keep removal limited to the in-memory list. Deleting the stored row would need a reliable link between a SceneData and its row, and I would not guess at one here. The consequence is that an item saved earlier can come back when history is loaded again, so the method comment says so plainly. Cached media is likewise left alone, because other items may probably share the same group.

Compatibility looks safe. The two existing command values keep their numbers, and the new one reaches observers only after somebody calls removeItem, which nobody does yet. Both conversation layouts receive Command objects as observers, and whether they ignore a kind they do not know still has to be checked before the first screen uses this; they will need a branch for it in any case.

Two limits deserve a mention. Commands go through postCommand, which sends nothing for an item whose sessionComplete is false; such an item is still removed and true is still returned, and that fits, since its insert was not announced either if it was incomplete then. Also, updateItem addresses the last real item by position, so calling it for something already removed would point at a neighbour; I put that warning in the comment. Whether any code walks the list without the lock also still has to be checked before removals come from a background thread.

A test should pin down removal from the middle: the right item gone, the others in order, the count down by one, and one command carrying COMMAND_REMOVE, the old index and the item. It should cover the false cases as well, meaning an item removed twice, an equal-looking but different object, and the placeholder itself, each leaving the count unchanged. Finally, an insert after a removal should land just before the placeholder and report that same position.

@@ -2,10 +2,11 @@
  * Keeps the chat list as a singleton observable model. Items live in listData behind a read/write
  * lock, with a placeholder TextData always kept last so that new items go just before it. Scene
  * results enter through dispatchServiceMessage, which files music and news media into
- * ConversationMediaCache, resets older cards and jokes, then inserts the item. Each insert or
- * update becomes a Command that uiHandler hands to observers. workHandler saves items and analysed
- * responses and, once the singleton is created, loads the signed-in user's stored rows. Those rows
- * are replayed one at a time, and each added item schedules or triggers the next one.
+ * ConversationMediaCache, resets older cards and jokes, then inserts the item. Each insert,
+ * removal or update becomes a Command that uiHandler hands to observers. workHandler saves items
+ * and analysed responses and, once the singleton is created, loads the signed-in user's stored
+ * rows. Those rows are replayed one at a time, and each added item schedules or triggers the next
+ * one.
  */
 package com.tencent.ai.dobby.chatlistview;
 
@@ -63,7 +64,7 @@
     private static volatile ConversationDataManager instance;
     /**
      * Both locks come from one ReentrantReadWriteLock. Getters can read listData at the same time,
-     * while inserts, clears and extra updates take exclusive access.
+     * while inserts, removals, clears and extra updates take exclusive access.
      */
     private final ReentrantReadWriteLock.ReadLock readLock;
     private final ReentrantReadWriteLock.WriteLock writeLock;
@@ -323,6 +324,39 @@
      */
     public void updateItem(SceneData putData) {
         sendUpdateCommand(putData);
+    }
+
+    /**
+     * 从列表中移除一条数据
+     * <p>
+     * The item is matched by identity, so an equal-looking copy is not removed. The trailing
+     * placeholder is never removed. Observers get a COMMAND_REMOVE carrying the full-list index
+     * the item held just before it left; as with every command, nothing is posted for an item
+     * whose sessionComplete is false.
+     * <p>
+     * Only the list in memory changes. Stored rows and cached media are left alone, so a saved
+     * item can return when the history is loaded again. updateItem addresses the last real item,
+     * so it should not be called for an item that has been removed.
+     *
+     * @param item 列表中的数据对象
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(SceneData item) {
+        writeLock.lock();
+        try {
+            // size - 2 is the last real item; the placeholder at size - 1 is not a candidate.
+            for (int i = listData.size() - 2; i >= 0; i--) {
+                if (listData.get(i) == item) {
+                    listData.remove(i);
+                    // Posted under the lock so that commands keep the order of the list changes.
+                    postCommand(i, Command.COMMAND_REMOVE, item);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -517,16 +551,18 @@
         workHandler.removeMessages(WORK_WHAT_HANDLE_NEXT_DATA);
         writeLock.lock();
         try {
-            // With [a, b, placeholder] the item goes to index 2 and the size becomes 4, so the
-            // posted index getItemCount() - 2 = 2 points at the new item.
-            listData.add(listData.size() - 1, putData);
+            // With [a, b, placeholder] the item goes to index 2, just before the placeholder. The
+            // index is taken and posted under the lock, so a removal on another thread can
+            // neither shift it nor be announced ahead of this insert.
+            int index = listData.size() - 1;
+            listData.add(index, putData);
             workHandler.obtainMessage(WORK_WHAT_SAVE_DATA_TO_DB, putData).sendToTarget();
+            postCommand(index, Command.COMMAND_INSERT, putData);
 
             Logger.i(TAG, "putInternal mListData.size:" + listData.size());
         } finally {
             writeLock.unlock();
         }
-        postCommand(getItemCount() - 2, Command.COMMAND_INSERT, putData);
 
 
         workHandler.sendEmptyMessageDelayed(WORK_WHAT_HANDLE_NEXT_DATA, 10);
@@ -540,14 +576,16 @@
     private void addItemWithoutDb(SceneData data) {
         writeLock.lock();
         try {
-            listData.add(listData.size() - 1, data);
+            // Posted under the lock for the same reason as in addItemInternal.
+            int index = listData.size() - 1;
+            listData.add(index, data);
+            postCommand(index, Command.COMMAND_INSERT, data);
 
             Logger.i(TAG, "putInternalWithoutDB mListData.size:" + listData.size());
         } finally {
             writeLock.unlock();
         }
 
-        postCommand(getItemCount() - 2, Command.COMMAND_INSERT, data);
         processNextDbItem();
     }
 
@@ -667,12 +705,14 @@
 
 
     /**
-     * One list change for observers: a full-list index, insert or update, and the item. Fields
-     * have no setters, so outside code can only read a Command built by create.
+     * One list change for observers: a full-list index, insert, update or remove, and the item.
+     * For a remove, the index is the one the item held just before it left the list. Fields have
+     * no setters, so outside code can only read a Command built by create.
      */
     public static class Command {
         public static final int COMMAND_INSERT = 1;
         public static final int COMMAND_UPDATE = 2;
+        public static final int COMMAND_REMOVE = 3;
         private int index;
         private SceneData data;
         private int command;
